On devices where external storage is unavailable, the default download directory comes out as the text "null", which is not a usable location. Let downloads default to the app's internal storage in that case, and keep the present location wherever external storage works.

The default for downloadDir comes from getExternalFilesDir on the application instance, followed by a safe call to path and then toString. Android returns null from getExternalFilesDir when shared storage is not mounted, and toString on a null String gives the four letters "null". The comment above the property admits this. Any code that builds a file from that value gets a relative path named null, which an Android process normally cannot write to, and nothing in the value signals that something went wrong.

I want the default to be a real directory in both cases. Making downloadDir nullable or empty would push the decision onto every reader, and making it nullable would also change its type, so the choice belongs where the default is built. Internal storage from filesDir is always there for the app and needs no permission. I put the fallback in its own download subfolder so that downloads do not mix with other private files. The value from ParamKeys.getFilesKey() stays an argument to the external lookup only, since I would rather not assume it is a suitable folder name elsewhere. A small private function keeps the property line readable; it reads no other setting, so calling it while the object initialises is safe.

With external storage mounted, a lookup that gives /storage/emulated/0/Android/data/app/files yields exactly that string under both the present and the new lines. With the lookup returning null, the present lines yield "null", while the new ones yield something like /data/user/0/app/files/download. getExternalFilesDir creates its directory itself, but resolving a child of filesDir does not, so the fallback has to call mkdirs. The key "1" stays, so a stored value is still looked up under the same name.

A test should pin both branches: the external path passes through unchanged, and a null lookup gives an existing directory under filesDir. Two things still have to be checked elsewhere. If PrefDelegate writes defaults back on first read, a device may already hold "null" under that key and would keep it. And if downloaded files are handed to other apps through a FileProvider, its path configuration probably has to cover the internal folder too.

@@ -13,8 +13,10 @@
 @Suppress("unused")
 object Settings {
     var ifUse by PrefDelegate("0", 0)
-    // 外部存储不可用时默认值为字符串 "null"
-    val downloadDir by PrefDelegate("1", CoreApplication.instance.getExternalFilesDir(ParamKeys.getFilesKey())?.path.toString())
+    /**
+     * 下载目录，外部存储不可用时默认使用内部存储
+     */
+    val downloadDir by PrefDelegate("1", defaultDownloadDir())
     var selectDownloadNumber by PrefDelegate("2", 1)
 
     /**************************************************  用户信息  **************************************************/
@@ -104,4 +106,16 @@
      */
     @JvmName("storeUid")
     fun setUid(uid: String) { this.uid = uid }
+
+    /**
+     * The default for downloadDir: the external files directory, or a download folder in internal
+     * storage when external storage is unavailable. The internal folder is created here because,
+     * unlike getExternalFilesDir, resolving a path does not create it.
+     */
+    private fun defaultDownloadDir(): String {
+        val app = CoreApplication.instance
+        val dir = app.getExternalFilesDir(ParamKeys.getFilesKey())
+            ?: app.filesDir.resolve("download").apply { mkdirs() }
+        return dir.path
+    }
 }
